On first launch, when fine-location permission has not been granted yet, the home screen asks for it but ignores the answer. If the user taps Allow, no address is looked up. GlobalValues.G_address stays empty until the home screen happens to be created again, so anything that depends on the address sees nothing in the meantime.

The request is also sent again on every recreation of the screen, such as a rotation, even while the first dialog is still on screen.

What is wanted: granting the permission fetches the address right away, and an open request is never repeated on top of itself.

The home screen only tries to fill GlobalValues.G_address from onCreate. The condition there is that the address is still the empty string and isPermissionGranted() returns true. On API 23 and later, with the permission not yet granted, isPermissionGranted() calls ActivityCompat.requestPermissions with request code 1 and immediately returns false, so fetchAddrss() is skipped. The activity never overrides onRequestPermissionsResult, so the answer the user gives has no effect on this screen. The existing comment already admits this: false is returned whatever the user later chooses.

Take a fresh install on an API 23+ device. onCreate runs, G_address is "", and checkSelfPermission reports not granted. The dialog appears and isPermissionGranted() returns false. The user taps Allow, and the result comes back to the activity with requestCode 1 and grantResults [PERMISSION_GRANTED], where nothing handles it. G_address is still "" afterwards. It only gets filled the next time onCreate runs, which for a user who stays on the home screen may be never in that session. That is the bug I want to fix: the grant is exactly the moment the address should be fetched.

There is a second weakness in the same flow. Rotating the device while the dialog is open recreates the activity, and onCreate runs again. G_address is still empty and checkSelfPermission still says not granted, because the user has not answered yet. So requestPermissions is called a second time. That probably queues or stacks a second request on top of the one already showing. Either way it is a request the screen never meant to make twice.

The fix for the first part is to handle the result. I will override onRequestPermissionsResult. It calls super first, so that the support library can still route results meant for fragments. It then ignores any request code other than the location one. If the first grant result is PERMISSION_GRANTED and G_address is still empty, it calls fetchAddrss(). Keeping the empty-address check mirrors the condition in onCreate, so an address that was filled some other way in the meantime is not overwritten. On denial it only logs, in the same "TAG" verbose style the permission code already uses.

To make the two ends clearly belong together, the literal 1 becomes a named constant. It is used both in the requestPermissions call and in the result check. The value stays 1, so nothing about the request itself changes. Only the handler can now refer to it without repeating a magic number.

For the second part I need to know, in a recreated activity, that a request is still open. A boolean field locationRequestPending is set to true just before requestPermissions is called, and the call is skipped when the flag is already true. A field alone would not help across a rotation, because the new activity instance starts with false. So the flag is written in onSaveInstanceState under a fixed key and read back in onCreate. The read happens before the location check runs, because the check is where isPermissionGranted() may decide to send a request.

I considered asking ActivityCompat.shouldShowRequestPermissionRationale or re-checking permission state instead of keeping a flag. Neither answers the real question, which is whether a dialog from this screen is still waiting for an answer. Only the activity knows that, and the saved-state bundle is the standard way to carry such a bit across recreation. I also considered moving the request out of isPermissionGranted() into onCreate. But isPermissionGranted() is public and callers may rely on it asking when needed, so I keep its contract and only make the asking idempotent.

The flag must be cleared when the answer arrives. onRequestPermissionsResult sets it back to false as soon as it sees the location request code, whether the answer is grant or deny. The result is delivered to whichever activity instance is current, so after a rotation the recreated instance receives it. Its restored flag goes back to false there. I also clear the flag in the granted branch of isPermissionGranted(). If checkSelfPermission reports the permission as granted, nothing can still be pending, for example after the user grants it from system settings. This keeps a stale true from blocking a later request.

An empty grantResults array is possible when the request is interrupted. I treat it as not granted by checking length before index 0. The flag is still cleared, so the next onCreate can ask again. That matches today's behaviour after a denial, where each new onCreate with an empty address asks once more.

Walking the two examples through the new code. First launch with Allow: onCreate finds no saved state, so the flag is false. isPermissionGranted() sets it to true, requests with code 1, and returns false. The result arrives with code 1 and [PERMISSION_GRANTED], the flag goes back to false, G_address is "", and fetchAddrss() runs. Second example, a rotation mid-dialog: onSaveInstanceState writes true, and the new onCreate reads true. isPermissionGranted() reaches the not-granted branch, sees the flag, and returns false without a second requestPermissions call. When the user answers, the new instance handles the result as above.

fetchAddrss() itself does not change. Called from the result handler, it creates a GPSTracker right after the grant, which may not have a fix yet. If canGetLocation() is false it shows the settings alert, as it does when called from onCreate. Geocoder failures are still caught and leave G_address empty, so the existing comment that a later onCreate tries again remains true. Callers see no other difference. isPermissionGranted() keeps its name, return values and visibility. Other code that only takes Home's simple name, or builds the activity and reads the banner view, is unaffected.

The comments need updating. The class header should say the address is also fetched when the user grants the request. The comment in isPermissionGranted() should no longer claim the answer is ignored, and should mention that a request already showing is not repeated. The new fields get short doc comments in the same style as the existing ones.

A Robolectric test should pin three things down. First, after building Home with location not granted, delivering onRequestPermissionsResult with the location code and a granted result calls through to the address fetch and clears the pending flag. Second, recreating the activity from a saved bundle taken while the request was pending produces no second permission request. Third, a result with a different request code or an empty grantResults array leaves G_address empty and does not crash. The existing test that builds the activity and finds the banner view must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the home screen: a tap on the video image opens a fixed web page, a background Timer
  * rotates the banner among three drawables, and a grid is filled with categories fetched from the
  * server through the shared MySingleton request queue. When GlobalValues holds no address yet and
- * fine-location permission is granted, the current position is reverse-geocoded into
- * GlobalValues.G_address. The category list is created here and shared by reference with the
+ * fine-location permission is granted, either already at creation or when the user answers the
+ * permission request, the current position is reverse-geocoded into GlobalValues.G_address. An
+ * open permission request is remembered across recreation so it is not sent twice. The category
+ * list is created here and shared by reference with the
  * CustomGrid adapter, which is told to redraw after each parse. The Timer started in onCreate is
  * cancelled in onDestroy.
  */
@@ -62,6 +64,20 @@
      */
     LinkedList<GridContainer> gridContainerLinkedList;
     CustomGrid adapter;
+    /**
+     * Request code for the fine-location request; the answer comes back through
+     * onRequestPermissionsResult with the same code.
+     */
+    static final int REQUEST_LOCATION = 1;
+    /**
+     * Key under which locationRequestPending survives a recreation such as a rotation.
+     */
+    static final String KEY_LOCATION_PENDING = "location_request_pending";
+    /**
+     * True while the fine-location dialog from this screen waits for an answer, so a recreated
+     * activity does not ask again on top of it.
+     */
+    boolean locationRequestPending = false;
 
 
     @Override
@@ -81,6 +97,10 @@
         });
 
         //Gps location fetch
+        // Restored before the check below, because the check may send a permission request.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_PENDING, false);
+        }
         if (GlobalValues.G_address.equals("") && isPermissionGranted()) {
 
             fetchAddrss();
@@ -141,6 +161,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PENDING, locationRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was interrupted; it counts as not granted and the
+        // next onCreate asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("TAG", "Permission is granted");
+            if (GlobalValues.G_address.equals("")) {
+                fetchAddrss();
+            }
+        } else {
+            Log.v("TAG", "Permission is denied");
+        }
+    }
+
     /**
      * Entries are appended, never cleared, so calling this again duplicates the categories. A
      * malformed array or a missing key is logged, and items parsed before the failure are shown.
@@ -234,14 +279,21 @@
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v("TAG", "Permission is granted");
+                // Once granted, no request of ours can still be waiting for an answer.
+                locationRequestPending = false;
                 status = true;
 
             } else {
 
                 Log.v("TAG", "Permission is revoked");
-                // The request is asynchronous, with request code 1, so false is returned now
-                // whatever the user later chooses.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // The request is asynchronous, with request code REQUEST_LOCATION, so false is
+                // returned now; the answer arrives in onRequestPermissionsResult, which fetches
+                // the address if access is granted. A request already showing, for example
+                // before a rotation, is not sent again.
+                if (!locationRequestPending) {
+                    locationRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                }
                 status = false;
             }
 
